The time-by-time day view stretches every timed activity to at least 30 minutes, and nothing outside the adapter can change that. A 10-minute activity takes the same space as a half-hour one. Two short activities that do not really overlap can end up squeezed side by side at half width, because their stretched blocks overlap. Screens that zoom in, or users with many short activities, need the stretch to be adjustable. The default must stay at 30 minutes so current screens look the same, and a change should re-lay the list at once.

Each instance becomes an ActivityContainer with a start and a duration that updateList computes, clipped to the date range. The container's constructor then raises any duration below a fixed minimum up to 30 minutes, using a local computed with TimeUnit. The 30 is written directly in that constructor. The adapter has no field for it, and callers have no way to reach it.

That minimum matters for more than row height. getEndTime returns the start plus the stretched duration. isCollision compares those end times, and layoutActivities groups activities into clusters by comparing each start with the latest stretched end. So the fixed minimum decides how tall a short activity is, and also which activities share a cluster and how many columns a cluster gets. The vertical edges of the rectangle packActivities builds also come from the stretched end.

Here is an example with two activities on the same day, A from 10:00 to 10:10 and B from 10:20 to 10:30. Today both are stretched to 30 minutes. A covers 10:00–10:30 and B covers 10:20–10:50. isCollision sees A's end, 10:30, after B's start, 10:20, and A's start before B's end, so they overlap. They form one cluster of two columns, and A spans 0 to 0.5 while B spans 0.5 to 1. With a minimum of 10 minutes, A covers 10:00–10:10 and B covers 10:20–10:30. B's start is at or after the last end time of 10:10, so a new cluster begins, and each is packed alone at full width, 0 to 1. Callers that zoom in can then show short activities as they really are.

I want the minimum as an adapter field, set through a public setter and read through a getter, both in minutes. Minutes match how the value is described to users and how the old constant was written. The field holds milliseconds, because that is what the container works in. The default is 30 minutes, named as a constant, so a caller that never sets it sees exactly the current layout.

One option is a preference read inside updateList, like displayPassedActivities does with HandiPreferences.getBoolean. I don't want that. The adapter only uses a boolean accessor there, and a layout parameter like this fits the owning view better than a stored setting. A setter also lets ZoomLayout or the fragment choose a value that suits their own scale. Another option is to keep the constant and only make it non-final, but a static would then be shared by every adapter instance. The fragment and any other screen would step on each other.

The container is a static nested class, so it cannot read the adapter's field. I pass the minimum into its constructor as a new parameter. The single place that builds containers, in updateList, passes mMinimumDurationInMs. The comment there that names "30 minutes" becomes false and has to change. The class description of ActivityContainer and the header comment of the file should also say that durations are stretched to a configurable minimum.

Changing the value has to show up right away. Otherwise the caller would need a forced setDate, which would also refetch from ActivityDao for nothing. The setter therefore calls updateList. That rebuilds the containers from mAllActivities, prunes passed activities the same way, lays them out again and notifies the adapter's own observers, which ZoomLayout registers with. If the new value equals the current one, the setter returns without a rebuild, so an idempotent call from a resume path does not cause a redraw. Before any setDate call, mAllActivities is an empty list, so the rebuild is harmless and only notifies.

Edge cases matter. A minimum of zero or below would let zero-length and odd clipped durations through unchanged. The old clamp protected against those, and a zero-height rectangle could not be tapped. I reject any value below one minute with an IllegalArgumentException that includes the value, so every container keeps a visible block. Full-day activities are skipped by layoutActivities and get their rectangle in getRect, so the minimum changes only their stored duration and the bottom edge of that rectangle. The pruning in getFirstActiveActivity uses the instance's real end date and the alarm grace period, not the container's duration, so which activities count as passed does not change.

Nothing existing changes for callers. The public constructor, setDate, getFirstActiveActivity, getCount, getItem and getView keep their signatures and their results. With the default of 30 minutes, every container gets the same start, duration and rectangle as before.

A test should check three things. With the default, the two-activity example yields one cluster with rectangles at 0–0.5 and 0.5–1. After the minimum is set to 10 minutes, the same data yields two full-width rectangles, and observers are notified once. Setting the same value twice notifies only on the first call, and a value of 0 throws. The getter should return 30 before any change and 10 after.

@@ -2,7 +2,9 @@
  * Shows the activity instances that fall within a date range as a list positioned by time. setDate
  * loads the instances from ActivityDao, and updateList turns each one into a container with a
  * start and a clipped duration. It can drop the ones already over, lays overlapping ones out side
- * by side in columns, and notifies the registered observers. getView fills each row through the
+ * by side in columns, and notifies the registered observers. Short activities are stretched to a
+ * minimum duration, 30 minutes unless setMinimumDuration changes it, before they are laid out.
+ * getView fills each row through the
  * shared ActivityStyle and tags it with its layout rectangle. The range defaults to today from
  * midnight to the next midnight.
  */
@@ -53,8 +55,18 @@
      */
     private static final int AMOUNT_OF_MINUTES_VISIBLE_AFTER_ALARM = 3;
     private static final int NO_ACTIVE_ACTIVITIES = -1;
+    /**
+     * Default shortest duration, in minutes, that a timed activity is laid out with.
+     */
+    private static final int DEFAULT_MINIMUM_DURATION_MINUTES = 30;
     private ActivityStyle mActivityStyle;
     private boolean mDisplayingPastDay;
+    /**
+     * Shortest duration, in ms, given to a container. Shorter activities are stretched to it so
+     * that they stay readable.
+     */
+    private long mMinimumDurationInMs = TimeUnit.MILLISECONDS.convert(DEFAULT_MINIMUM_DURATION_MINUTES,
+            TimeUnit.MINUTES);
 
     public ActivitiesByTimeAdapter(Context context, boolean showDate) {
         mContext = context;
@@ -113,6 +125,33 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the shortest duration, in minutes, that a timed activity is laid out with.
+     */
+    public int getMinimumDuration() {
+        return (int) TimeUnit.MINUTES.convert(mMinimumDurationInMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the shortest duration, in minutes, that a timed activity is laid out with. Shorter
+     * activities are stretched to it, which also decides whether they overlap a neighbour and so
+     * share a column with it. Defaults to 30 minutes. A change rebuilds the list and notifies the
+     * observers; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void setMinimumDuration(final int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Minimum duration must be at least one minute: " + minutes);
+        }
+        final long minimumDurationInMs = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+        if (minimumDurationInMs == mMinimumDurationInMs) {
+            return;
+        }
+        mMinimumDurationInMs = minimumDurationInMs;
+        updateList();
+    }
+
     public void setDate(final HandiDate startDate, final HandiDate endDate) {
         setDate(startDate, endDate, false);
     }
@@ -203,7 +242,7 @@
                 start = mStartDate.getTimeInMs();
                 duration = end - mStartDate.getDateTimeInMs();
             }
-            final ActivityContainer container = new ActivityContainer(start, duration, ai);
+            final ActivityContainer container = new ActivityContainer(start, duration, ai, mMinimumDurationInMs);
             mVisibleActivities.add(container);
         }
         // Ended activities are dropped only when the setting_calendarview_scrollbwd preference is
@@ -402,8 +441,9 @@
     }
 
     /**
-     * Pairs an instance with its layout start and duration. mRect stays null until packActivities
-     * sets it, and its vertical edges are the raw start and end times.
+     * Pairs an instance with its layout start and duration, the latter stretched to the minimum
+     * passed in. mRect stays null until packActivities sets it, and its vertical edges are the raw
+     * start and end times.
      */
     private static class ActivityContainer {
         private ActivityInstance mActivityInstance;
@@ -411,12 +451,11 @@
         private RectF mRect;
         private long mDuration;
 
-        ActivityContainer(long startTime, long dur, ActivityInstance ai) {
+        ActivityContainer(long startTime, long dur, ActivityInstance ai, long minDuration) {
             mStartTime = startTime;
             mActivityInstance = ai;
             mDuration = dur;
-            // Minimum duration is 30 minutes
-            final long minDuration = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
+            // Shorter activities are stretched to the adapter's minimum duration
             if (mDuration < minDuration) {
                 mDuration = minDuration;
             }
